BrowserFragment reaches its grid, empty view and search button through numbered binding fields, repeating the null assertion and the cast at every use. A reader has to remember that second is the grid, third the empty view and fourth the button, and a wrong number or cast would only show up at run time. The code that sets up and switches these views should say which view it means, with the mapping from field to view stated once. Behaviour, including how a missing binding fails, must stay the same, and binding itself must remain available as it is.

The fragment keeps its child views in binding, a nullable FourViewBinding whose fields are called second, third and fourth. Those names say nothing about the content, so the comment on the property has to explain that second is the grid, third the empty view and fourth the search button. Every use then repeats the translation by hand: assert that binding is not null, pick the numbered field, cast it to the real view type. The grid alone goes through that sequence five times, twice while the view is being set up and three times in showBrowsers.

The empty view is the worst case. Its expression asserts binding, casts third to EmptyViewBinding, takes root and casts that to LinearLayout, all to set one visibility. It appears once with VISIBLE and once with GONE, each time next to a similar grid expression carrying the opposite value. The logic is a simple swap, but the casts hide it. They also mean the compiler cannot help much: putting third where second belongs would still compile, given that these casts are written out everywhere, and would fail only when the line runs.

I want one named, typed way to reach each of the three views, and I want it in the fragment. Renaming the fields of FourViewBinding would be more direct, but that class lives in its own package, and its positional names suggest it is probably shared with other screens. Changing it would spread well beyond this fragment. Three private read-only properties, browserGrid, emptyLayout and searchButton, give the same readability here and leave the binding class alone.

They need to be computed on each read. binding is a mutable property that starts as null, so a value captured when the fragment is constructed would fail at once, and a lazily cached one would keep pointing at old views if binding were later assigned again. A getter evaluates binding at the moment of use, exactly as the inline expressions do. The cost is the same assertion and cast that already run today, so nothing is gained or lost there.

Taking showBrowsers with an empty list as an example, the present lines set the root behind third to VISIBLE, set second to GONE and return. With the properties, emptyLayout becomes VISIBLE, browserGrid becomes GONE and the method returns at the same point. With a list of one entry, the present lines set the empty root to GONE and the grid to VISIBLE, go on to hand the entry to the adapter, and finally assign the adapter to the grid. The new lines do the same in the same order, on the same view objects.

The failure case matters as well. If showBrowsers runs while binding is null, the first !! throws a NullPointerException before any visibility changes. Reading emptyLayout or browserGrid throws the same exception at the same step, only from inside the getter. A field holding an unexpected type still ends in a ClassCastException. I deliberately do not turn these into safe calls, because silently skipping the work would be a different behaviour and would hide a call made too early.

Callers need no adjustment. BrowserSearchListener calls showBrowsers with a fragment and a list, and that signature stays. ScreenButtonClickListener casts its target to BrowserFragment and may well read binding from it, so binding keeps its name, type and visibility. The new properties can be private, because a companion object may read private members of its enclosing class, which is what showBrowsers needs. Two comments do have to follow: the one on binding, whose mapping moves to the properties, and the file header, which says that later steps dereference binding with !! themselves.

A test worth having would pin the swap: after showBrowsers with an empty list the empty view is visible and the grid gone, and after a non-empty list the reverse holds and the grid carries the fragment's adapter. A further case should call showBrowsers before any view exists and expect a NullPointerException. All of these should hold equally before and after the work, which is the point of it.

@@ -4,7 +4,7 @@
  * onViewCreated fills the grid with defaultBrowsers() and wires the search click and a shared
  * listener. showBrowsers later swaps the grid's items or, for an empty list, hides the grid behind
  * the empty view. binding is usable only after onCreateView has returned, since every later step
- * dereferences it with !!.
+ * reads it through browserGrid, emptyLayout or searchButton, which dereference it with !!.
  */
 package filters
 
@@ -34,11 +34,32 @@
 class BrowserFragment : Fragment() {
 
     /**
-     * Null until onCreateView succeeds; holds the looked-up child views, with its field second
-     * used as the grid, fourth as the search button and third as the empty view.
+     * Null until onCreateView succeeds; holds the looked-up child views under positional names.
+     * Inside this class, read them through browserGrid, emptyLayout and searchButton.
      */
     var binding: FourViewBinding? = null
     var browserAdapter: BrowserListAdapter? = null
+
+    /**
+     * The grid of entries, kept in the binding's field second. Read afresh on every use, so it
+     * always belongs to the current binding; throws while binding is null.
+     */
+    private val browserGrid: RecyclerView
+        get() = binding!!.second as RecyclerView
+
+    /**
+     * The layout shown instead of the grid when there are no entries, kept in the binding's field
+     * third. Throws while binding is null.
+     */
+    private val emptyLayout: LinearLayout
+        get() = (binding!!.third as EmptyViewBinding).root as LinearLayout
+
+    /**
+     * The search button, kept in the binding's field fourth. Throws while binding is null.
+     */
+    private val searchButton: TextView
+        get() = binding!!.fourth as TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.video_lat_video_browser, container, false)
         // Id of the view being looked up, reported if it is missing
@@ -89,13 +110,13 @@
             this.items = browsers
         }
         val gridLayoutManager = GridLayoutManager(context, 3)
-        (binding!!.second as RecyclerView).layoutManager = gridLayoutManager
-        (binding!!.second as RecyclerView).adapter = browserAdapter
+        browserGrid.layoutManager = gridLayoutManager
+        browserGrid.adapter = browserAdapter
         // Replaces whatever listener the shared holder had with one tied to this fragment, so the
         // most recently created view wins.
         ListenerHolder.listener = BrowserSearchListener(this, 6)
 
-        (binding!!.fourth as TextView).setOnClickListener(ScreenButtonClickListener(this, 5))
+        searchButton.setOnClickListener(ScreenButtonClickListener(this, 5))
     }
 
     override fun onDestroyView() {
@@ -112,19 +133,19 @@
             // An empty list only toggles visibility and returns early, leaving the adapter's
             // previous items in place behind the hidden grid.
             if (browsers.isEmpty()) {
-                ((fragment.binding!!.third as EmptyViewBinding).root as LinearLayout).visibility = View.VISIBLE
-                (fragment.binding!!.second as RecyclerView).visibility = View.GONE
+                fragment.emptyLayout.visibility = View.VISIBLE
+                fragment.browserGrid.visibility = View.GONE
                 return
             }
-            ((fragment.binding!!.third as EmptyViewBinding).root as LinearLayout).visibility = View.GONE
-            (fragment.binding!!.second as RecyclerView).visibility = View.VISIBLE
+            fragment.emptyLayout.visibility = View.GONE
+            fragment.browserGrid.visibility = View.VISIBLE
             // If browserAdapter is null, the apply block is skipped and the grid's adapter is set
             // to null below.
             fragment.browserAdapter?.apply {
                 this.payload = videoActivity
                 this.items = browsers
             }
-            (fragment.binding!!.second as RecyclerView).adapter = fragment.browserAdapter
+            fragment.browserGrid.adapter = fragment.browserAdapter
         }
 
         @JvmStatic
